While a config loads or saves with a known progress, the screen shows only a bar. The user cannot tell how far the work has gone, which matters for large configs that take a while. The determinate case should also show a whole-number percentage with the bar, kept in step with the bar's value. It should never read 100% before the work is complete. Out-of-range values must not produce odd numbers, and an unusable value shows no number. The indeterminate bar and the idle state stay as they are.

In the editor layout, variant 0, the column starts with a progress area that exists only while `config.loading` or `config.saving` is true. Inside it, a null `config.progress` gives `ProgressIndicators.linearIndeterminate`. A non-null value gives `ProgressIndicators.linearDeterminate`, fed by a `ProgressProvider` that is remembered and rebuilt when `composer.changed(progress)` reports a change. Nothing in that branch shows the value as text. The screen already knows the number, but the user can only guess it from the bar's length.

The fix belongs in that determinate branch, because it is the only place where a concrete fraction exists. The indeterminate branch has no value to print, and the empty group for the idle case has nothing to show. Both stay untouched, so a null progress still gives only the indeterminate bar, and an idle config still gives an empty replace group.

I want the label built the same way the bar's provider is built. The branch already computes `progressChanged` once and uses it to decide whether to rebuild the provider. I reuse that boolean for a second remembered slot that holds the label string. Calling `composer.changed(progress)` a second time would spend another slot only to learn the same answer, since `progress` cannot change between two lines of one composition. With one boolean, the label and the bar's provider are rebuilt together, so the number cannot lag behind the bar. An `empty` slot on the first pass still forces the label to be built, matching the provider pattern.

The conversion goes into a small static helper at the end of the class, not inline in `compose`. `compose` is already long, and the rules for the label are worth pinning down by themselves. A plain static method that takes a float and returns a string can be unit-tested without a composer, which an inline expression cannot.

The rules are these. NaN returns null, because no percentage is honest for it. Values below 0 clamp to 0 and values above 1 clamp to 1, so a stray 1.3 does not print 130%. The clamped value is scaled by 100 and rounded to the nearest whole number. If rounding reaches 100 while the clamped value is still below 1, the result is held at 99. A label of 100% while `saving` is still true would wrongly tell the user the work is done.

I considered flooring instead of rounding, which also keeps 100% for the finished case. Flooring a float product is fragile, though. A value like 0.29 is stored slightly below 0.29, so the exact product lies just under 29, though the float multiplication here rounds it back to 29 before any floor. Rounding gives 29. The explicit cap at 99 handles the single case where rounding would overshoot. So I keep round-then-cap.

Some examples. With `loading` true and `progress` 0.42, today the column shows a determinate bar and no text. With the new lines, the bar is unchanged and a text reading "42%" follows it. With `progress` 0.996, rounding gives 100, the clamped value is below 1, so the label reads "99%". With exactly 1.0 it reads "100%". With 1.3 it clamps to 1 and reads "100%", and with -0.2 it reads "0%". With NaN the helper returns null and no text appears, only the bar.

For the null label I need balanced groups, like everywhere else in this file. The text call sits in its own replace group when a label exists. When it does not, an empty replace group with a different key takes its place, the same trick the file uses for the idle progress case and the missing error row. Both groups sit inside the existing `-759061417` replace group and before its `composer.end(false)`, so the outer nesting does not change. The remembered label can itself be null after a NaN. That is fine: on later passes null is not `empty`, so nothing is rebuilt until `progressChanged` says so.

For the text I copy the shape of the existing missing-module call exactly: no modifier, default colour and default style, with the same trailing `0, 0, 262142`. That call already shows which default mask goes with passing only the string. Adding a modifier or a themed style would mean a different mask that nothing in the file confirms, and a wrong mask would quietly drop or misapply arguments. The column aligns its children to `Alignments.startHorizontally`, so the label sits at the start edge under the full-width bar. That placement is acceptable for a status number.

The label uses a plain `%` suffix on the integer and no string resource. The file formats user-facing text through `R.string` entries, but adding a resource means touching files outside this class. A bare percentage reads the same in every locale the screen is likely to serve. String concatenation of an int avoids locale-dependent digit formatting, which `String.format` would bring in without a `Locale`.

Comments need to stay true. The header comment describes variant 0 as starting with "a progress bar while the config is loading or saving", so I extend it to mention the percentage label when the progress is known. The comment before the loading check says "The bar shows only while the config is loading or saving"; the label follows the same rule, so I say that too. The comment on the null/value split says only the provider is remembered and rebuilt on a change; it now has to say the label shares that rule.

Variant 1 takes nothing from this change. Its branch never reads `DownloadConfig`, and the class's fields, constructors and slot layout stay as they are. Nothing outside this file has to change, and callers that build either variant keep working as before.

A test should cover the helper directly: 0.42 gives "42%", 0.29 gives "29%", 0.996 gives "99%", 1.0 gives "100%", 1.3 gives "100%", -0.2 gives "0%", and NaN gives null. A composition test would be worthwhile too. It should check that a config with `saving` true and a progress of 0.5 shows "50%", and that changing the progress to 0.75 updates the text along with the bar. A null progress should show no percentage text.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screen bodies, and the variant that the chosen constructor fixes decides which
- * one. Variant 0 lays out a column: a progress bar while the config is loading or saving, an error
- * row with a close button, two sections that animate in and out, and the hex editor. Variant 1
+ * one. Variant 0 lays out a column: a progress bar while the config is loading or saving, with a
+ * whole-number percentage label when the progress is known, an error row with a close button, two
+ * sections that animate in and out, and the hex editor. Variant 1
  * shows a missing-module message with a retry button when there is no module. Otherwise it gathers
  * other sources and an ordered version list and passes them to a lazy column. Both branches set
  * the padding's change flag, then either run or skip the group. They cache each callback with
@@ -171,18 +172,20 @@
                         NodeSetter setModifier = NodeSetters.setModifier;
                         NodeUpdater.set(setModifier, composer, materialized);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // The bar shows only while the config is loading or saving. The other path
-                        // still opens and closes an empty group, so both paths leave the
-                        // composer's groups balanced.
+                        // The bar, and its percentage label when the progress is known, shows only
+                        // while the config is loading or saving. The other path still opens and
+                        // closes an empty group, so both paths leave the composer's groups
+                        // balanced.
                         if (!config.loading && !config.saving) {
                             composer.startReplaceGroup(-2055972833);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2056216927);
                             Float progress = config.progress;
-                            // A null progress gives an indeterminate bar. A value gives a
-                            // determinate bar whose provider is remembered and rebuilt only when
-                            // the progress changes.
+                            // A null progress gives an indeterminate bar with no label. A value
+                            // gives a determinate bar followed by a percentage label. The bar's
+                            // provider and the label are both remembered and rebuilt only when the
+                            // progress changes.
                             if (progress == null) {
                                 composer.startReplaceGroup(-759063693);
                                 ProgressIndicators.linearIndeterminate(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
@@ -198,6 +201,24 @@
                                     composer.updateRememberedValue(progressProvider);
                                 }
                                 ProgressIndicators.linearDeterminate((ActionFunction) progressProvider, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+                                // The label reuses progressChanged, so it is rebuilt on exactly the
+                                // same passes as the provider above and always matches the bar.
+                                Object percentLabel = composer.rememberedValue();
+                                if (progressChanged || percentLabel == empty) {
+                                    percentLabel = progressPercentLabel(progress);
+                                    composer.updateRememberedValue(percentLabel);
+                                }
+                                // A null label, which only NaN produces, shows no text. The empty
+                                // group keeps both paths balanced.
+                                if (percentLabel != null) {
+                                    composer.startReplaceGroup(-759060455);
+                                    TextComposable.text((String) percentLabel, null, 0L, 0L, null, null, 0L, null,
+                                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-759060454);
+                                    composer.end(false);
+                                }
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -453,4 +474,22 @@
                 }
         }
     }
+
+    /**
+     * Turns a progress fraction into the whole-number percentage shown under the determinate bar.
+     * Values below 0 show as 0% and values above 1 as 100%. The value is rounded to the nearest
+     * percent, but 100% is shown only when the progress has actually reached 1, so a value such as
+     * 0.996 shows as 99% while the work is still running. NaN gives null, and no label is shown.
+     */
+    static String progressPercentLabel(float progress) {
+        if (Float.isNaN(progress)) {
+            return null;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        if (percent >= 100 && clamped < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
